Tapping collect on the share sheet while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user is back on the sheet with nothing collected and has to tap again, with no hint that this is needed.

Logging in should complete the collect that was asked for and close the sheet, counted in analytics like any other collect. If the page turns out to be collected already, it must stay collected and simply show as such. Abandoning login should drop the request. The request should also survive the sheet being recreated meanwhile.

The need shows in the click handler. When `isLoggedIn()` is false, `onShareClick` starts the login screen under request code 1 and returns. Nothing records that the user asked for a collect. When login comes back, `onActivityResult` only calls `getFavoriteStatus(url)`, so the sheet learns whether the page is collected, but the action that sent the user to login is gone.

The reply does not help either. In `onEventMainThread` a successful event sets `collected` and checks the item, while an unsuccessful one reaches an empty branch that tests for response code -1 and does nothing. For a user who logs in specifically to collect a page, that unsuccessful reply is the ordinary case, and it is exactly where the sheet goes quiet.

The shortest remedy is to call `addFavorite(url)` straight from `onActivityResult`. I decide against it because the account that has just logged in may already hold this page as a favorite. The sheet cannot know that before login, and a second add for the same url has an outcome I would have to guess at. The status query is already sent at that point, so waiting for its answer costs one round trip and settles the question.

Replaying the tap by calling `onShareClick` again is worse. The handler chooses between adding and removing by looking at `collected`. If the fresh status says the page is collected, a replayed tap would remove the favorite, the opposite of what the user asked for. The remembered request therefore has to mean collect, not toggle, and I pass the direction explicitly into a shared `sendFavorite(boolean add)`.

One boolean is not quite enough to remember the request. The sheet stays registered with EventBus while login is on top, so the reply to the query sent from `onCreate` can arrive before the user has finished logging in. With a plain pending flag that early reply would fire the add while still logged out. I use three steps instead: idle, waiting for login, and waiting for the status after login. Only the last one lets a reply trigger the add.

Take a logged-out user who taps collect on a page that is not a favorite. Under the present lines `collected` is false, login opens, the result triggers a status query, the reply is unsuccessful, and the sheet sits there unchanged until a second tap. Under the new lines the tap moves `collectStep` to `COLLECT_AFTER_LOGIN`, the result moves it to `COLLECT_AFTER_STATUS`, and the unsuccessful reply sets it back to `COLLECT_IDLE` and calls `sendFavorite(true)`. That sends `addFavorite(url)`, records the share analytics event and closes the sheet.

Now take the same user with a page the account already holds. The reply is successful, so `collected` becomes true and `setItemChecked(5, true)` runs, just as today. The step returns to idle, no add or remove goes out, and the sheet stays open showing the item as checked. I think leaving it open is right here, because the checked item is the only thing that tells the user the page was already saved.

If the user backs out of login, `isLoggedIn()` is still false when the result arrives, so the step goes back to idle. I look at the login state rather than `resultCode`, because the existing comment says the status is queried whatever code login returns, which suggests the code is not relied on. The query itself still goes out in every case. That the login state is already updated when the result is delivered is probably so, but it is worth checking against the login screen.

A tap while logged out with `collected` already true means cancel collect. I do not remember that one, since carrying out a removal under a possibly different account seems a poor surprise. It keeps today's path: login, a fresh query, and another tap. A logged-in tap also behaves as before, except that it first clears the step, so someone who taps again while the status is pending does not cause a second add when the reply comes in.

I treat every unsuccessful reply as not collected, without looking at the response code. That matches how the flag works today: any failure leaves `collected` alone, and with it false a second tap sends the add. The empty check for -1 decides nothing, so it gives way to the new branch. If the query failed for lack of a connection, the add will probably fail too, which is where a manual second tap would end up as well.

Closing needs some care, because it can now happen outside a tap. The user may leave the app while the status is pending, and `onBackPressed` can throw once the activity has saved its state, since it tries to pop the fragment back stack. I keep a flag that `onResume` sets and `onPause` clears, and use `finish()` when the sheet is not in front. A tap still closes through `onBackPressed`, so whatever the base sheet does on the way out is retained.

The activity can also be destroyed while login covers it. Saving `collectStep` in `onSaveInstanceState` and reading it back in `onCreate` covers both waiting steps. If the step was waiting for login, the result is still delivered to the new instance and moves it on. If it was waiting for the status, the query that `onCreate` sends anyway brings the reply it needs. Restoring before that query keeps the order obvious.

One race remains. The reply to the query sent before login could arrive after the login result and be taken for the fresh one. The worst case is an add for a page that is already a favorite, which a quick tap before the first status reply can cause today as well. Telling the replies apart would need something on the request beyond its url, so I accept it. The web view that opens the sheet through `start` is unaffected, as its arguments and meaning do not change.

Tests should pin the sequence rather than the step values. A logged-out tap, a login and an unsuccessful event for the url should give one add and a finishing activity; a successful event should give no add, no remove and an open sheet. An unsuccessful event delivered before the login result must send nothing, and a cancelled login followed by an unsuccessful event must send nothing either. A recreation between tap and login result should still end in the add, and a reply that arrives while the activity is stopped should finish it without an exception.

@@ -3,7 +3,8 @@
  * state of one url. onCreate reads the "url" extra and asks FavoriteApi for its status. Replies
  * arrive as FavoriteEvent through EventBus on the main thread and set the collected flag. Clicking
  * collect needs a logged-in user: otherwise the login screen opens under request code 1, and its
- * result triggers a fresh status query.
+ * result triggers a fresh status query. A collect tapped before login is remembered and carried
+ * out once that query is answered, unless the url turns out to be collected already.
  */
 package com.duowan.dnf.activity;
 
@@ -29,6 +30,15 @@
 public class ShareActivity extends duowan.com.sharesdk.ShareActivity {
     private static final String tag = ShareActivity.class.getSimpleName();
 
+    private static final String STATE_COLLECT_STEP = "collect_step";
+
+    /** No collect is waiting. */
+    private static final int COLLECT_IDLE = 0;
+    /** Collect was tapped while logged out; the login screen has not returned yet. */
+    private static final int COLLECT_AFTER_LOGIN = 1;
+    /** Login succeeded; the next status reply decides whether the favorite is added. */
+    private static final int COLLECT_AFTER_STATUS = 2;
+
     /**
      * Read from the "url" extra; onEventMainThread drops any FavoriteEvent whose request url
      * differs.
@@ -39,6 +49,15 @@
      * it, to true.
      */
     private boolean collected = false;
+    /**
+     * How far a collect tapped before login has got; one of the COLLECT_ constants. Kept in the
+     * instance state, since the activity may be recreated while the login screen is open.
+     */
+    private int collectStep = COLLECT_IDLE;
+    /**
+     * True between onResume and onPause; decides how sendFavorite may close the sheet.
+     */
+    private boolean inForeground = false;
 
     public static void start(Context context, String title, String content,
                              String shareImgUrl, String url) {
@@ -53,6 +72,10 @@
         // onEventMainThread only while the activity exists.
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            collectStep = savedInstanceState.getInt(STATE_COLLECT_STEP, COLLECT_IDLE);
+        }
+
         url = getIntent().getStringExtra("url");
         com.duowan.dnf.api.FavoriteApi.getFavoriteStatus(url);
     }
@@ -60,6 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
     }
@@ -67,8 +91,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_STEP, collectStep);
     }
 
     @Override
@@ -89,13 +120,23 @@
     @Override
     public void onShareClick(View v) {
         super.onShareClick(v);
-        // Without login no favorite request is sent; the sheet stays open and onActivityResult
-        // re-queries the status.
+        // Without login no favorite request is sent yet; the sheet stays open and onActivityResult
+        // re-queries the status. Only a collect is remembered, a cancel has to be tapped again.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            collectStep = collected ? COLLECT_IDLE : COLLECT_AFTER_LOGIN;
             startActivityForResult(LoginNavigator.createLoginIntent(this), 1);
             return;
         }
-        if (!collected) {
+        // This tap replaces a collect that still waits for its status reply.
+        collectStep = COLLECT_IDLE;
+        sendFavorite(!collected);
+    }
+
+    /**
+     * Sends the request that adds or removes the favorite, reports it and closes the sheet.
+     */
+    private void sendFavorite(boolean add) {
+        if (add) {
             com.duowan.dnf.api.FavoriteApi.addFavorite(url);
         } else {
             com.duowan.dnf.api.FavoriteApi.removeFavorite(url);
@@ -104,8 +145,13 @@
             put("to", "收藏");
         }});
         // Closes the sheet right after sending the request; its outcome arrives later as a
-        // FavoriteEvent.
-        onBackPressed();
+        // FavoriteEvent. A remembered collect may get here while the activity is in the
+        // background, where onBackPressed can fail because the state is already saved.
+        if (inForeground) {
+            onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -120,9 +166,13 @@
             if (event.isSuccess()) {
                 collected = true;
                 setItemChecked(5, true);
-            } else {
-                if (event.response != null && event.response.code == -1) {
+                // Already a favorite of this account, so the remembered collect has nothing to do.
+                if (collectStep == COLLECT_AFTER_STATUS) {
+                    collectStep = COLLECT_IDLE;
                 }
+            } else if (collectStep == COLLECT_AFTER_STATUS) {
+                collectStep = COLLECT_IDLE;
+                sendFavorite(true);
             }
         }
     }
@@ -133,6 +183,11 @@
         // Code 1 matches the login launch; the status is re-queried whatever resultCode login
         // returned.
         if (requestCode == 1) {
+            // A remembered collect goes on only if the user really logged in.
+            if (collectStep == COLLECT_AFTER_LOGIN) {
+                collectStep = LoginManager.getInstance().isLoggedIn()
+                        ? COLLECT_AFTER_STATUS : COLLECT_IDLE;
+            }
             com.duowan.dnf.api.FavoriteApi.getFavoriteStatus(url);
         }
     }
